On the non-winner results card, the follow button looks the same before and after the viewer follows the show. Only its label changes, while the white text and solid fill stay, so an already followed show still looks like an open call to action. Let callers opt in to an outlined button while the viewer is following, by setting `outlineFollowingButton`, with `followingButtonTextColor` and `followingButtonBorderColor` for its colors. Those colors should default to the share button's. The option is off by default, and cards that don't set it must look exactly as they do today.

The follow button is built inline in the non-winner part of the layout. The `isFollowing` state reaches it in exactly one place: the ternary that picks `followingButtonText` or `followButtonText`. Everything else is unconditional. The text color is the literal -1, the fill is the literal -15173646, and the corner radius, padding and size never vary. The existing comment even says that the text color is a fixed literal and not one of the color props.

The result is that a click changes a word and nothing else. A solid fill usually marks the thing a card wants the viewer to do next, and once the show is followed there is nothing left to ask for. The button still competes with the share button beside it, which is deliberately quieter: it has a stroke and no fill color of its own. I want the followed state to be able to take that quieter look.

Take a viewer who is following, with `showFollowButton` true. Under the present lines the button gets `followingButtonText`, text color -1 and fill -15173646. A viewer who is not following gets `followButtonText` with the same -1 and the same -15173646. With the option set, the first viewer gets `followingButtonText` in -14934495 on a shape with style 2 and stroke -7498594, while the second still gets white text on the solid fill.

The look has to be opt-in. I know that `GemResultsController` creates this component and assigns both follow labels, along with several colors from its theme. It knows nothing of an outlined follow button, so its card must not change by itself. A boolean prop that nobody assigns is false in Java, which gives the old behavior without any special handling.

I consider leaving the boolean out and exposing only text and fill colors for the followed state, defaulting to today's literals. That is a little smaller, but it cannot produce an outline, because the share button's look depends on the style and stroke calls and not on a fill value. A caller would have to approximate it with a fill matching the card background, and that background is a `Drawable`, not a color. A named switch says what it does.

The two colors are separate props, not a reuse of `shareButtonTextColor` and `shareButtonBorderColor`. Sharing them would tie the buttons together, so a caller who recolors the share button would silently recolor the follow button too. Giving the new props the same starting values as I want for a matching pair, -14934495 for text and -7498594 for the border, makes the two buttons agree out of the box and still lets a theme split them.

The outline recipe already exists inside `createShareButton`: radius 4, `applyDefaults`, then style 2 and the stroke color. The order matters according to the comment there, which says style and stroke are set after the defaults. I don't want a second copy of a sequence that is sensitive to order, so I move it into a small helper that both buttons call. The share button still receives the same calls with the same arguments in the same order.

I let that helper set the background on the button builder and return nothing. Returning the built shape would also work, but it would mean committing to a type for the result of `build()`, which the present code never names because it passes the value straight to `setBackground`. Taking the builder avoids that question and reads well at both call sites.

I also move the follow button into its own static method, in the manner of `createShareButton`. With two looks to choose from, the inline version would put a nested branch in the middle of a layout method that is already long. As a separate method, the layout only decides the label, the text color and whether the button is outlined, and the method deals with metrics, shape and click handler.

The decision itself is the conjunction of `isFollowing` and `outlineFollowingButton`. Both halves matter: the flag alone must not outline the button for somebody who has yet to follow, and following alone must not outline it for a caller who never asked. When the conjunction is false the text color falls back to -1 and the filled branch runs with -15173646, so the two new colors have no effect at all, even if a caller assigns them.

Size is the next thing I check, because a button that jumps when tapped would be worse than one that looks the same. Height 50, width 180, text size 14, the 10 and 3 spacing values and the centered alignment are all applied before the choice of background. They are therefore identical in both looks. Only the label, the text color and the shape differ between the two states.

The click path needs no work. The handler keeps the id -1701021801 and the same one-element params array holding the layout context, whichever look is used. The label already follows the state after a click, so the new look changes at the same moment as the label, and unfollowing brings the fill back. A freshly shown button probably starts in the not-following state, in which case the outline only appears after the first tap.

The new props carry the `Comparable` annotation with type 3, like the other boolean and color props beside them. I expect that annotation is what lets the framework notice a changed prop, so leaving it off could keep a stale look on screen after a theme change. They are also copied into locals next to `shareButtonBorderColor`, in keeping with how the layout reads its other inputs. Two comments need care: the one calling the text color a fixed literal, and the one in `createShareButton` that lists the follow button among the filled ones.

A test should pin down all four combinations of following and the flag: three give white text on the -15173646 fill, and only following with the flag set gives the outline. It should assign distinct values such as -65536 for the text and -16711936 for the border, then confirm that each lands in the right place, since two int arguments are easy to swap. One more check should confirm that the share button still takes its border from `shareButtonBorderColor` when the follow colors differ.

@@ -3,7 +3,8 @@
  * clicks and keeps one toggle of state: whether the viewer follows the show. onCreateLayout reads
  * the props and the followState snapshot. When the controller's game reports the viewer IN_GAME,
  * it vibrates. It then builds one of two layouts: a winner layout with title, prize, avatar and
- * badge, or a non-winner layout with a progress ring showing the correct-answer percentage. Each
+ * badge, or a non-winner layout with a progress ring showing the correct-answer percentage, where
+ * the follow button can optionally switch to an outlined look while the viewer follows. Each
  * button registers a click handler id that dispatchOnEvent maps back to a share, follow/unfollow
  * or claim-prize action on the controller. createInitialState, transferState, makeShallowCopy and
  * getState keep followState consistent across re-creations of the component.
@@ -95,6 +96,17 @@
     public int prizeTextColor = -10459280;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int winnerTitleColor = -14934495;
+    /**
+     * With outlineFollowingButton set, the follow button is drawn as an outline in the two colors
+     * below while the viewer is following. It is off by default, which keeps the filled button in
+     * both states and leaves the two colors without effect.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean outlineFollowingButton;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int followingButtonBorderColor = -7498594;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int followingButtonTextColor = -14934495;
     /**
      * followState is the component's only mutable state; makeShallowCopy replaces it with a new
      * instance, and transferState copies isFollowing into the next one.
@@ -119,20 +131,54 @@
         button.A1D(Edge.HORIZONTAL, 3.0F);
         button.setHeightDp(50.0F);
         button.setWidthDp(180.0F);
-        // Unlike the claim and follow buttons, which use setFillColor, this shape sets style 2 and
-        // a stroke color after applyDefaults, so its border comes from the borderColor argument.
+        // Unlike the claim button, which uses setFillColor, this button is always outlined, and its
+        // border comes from the borderColor argument.
+        applyOutlineBackground(context, button, borderColor);
+        // The handler's params array holds the layout context; dispatchOnEvent reads it back as
+        // params[0] to launch the composer.
+        Object[] params = {context};
+        // The id -1885365561 is the case in dispatchOnEvent that runs the share action.
+        button.setClickHandler(ComponentSupport.newEventHandler(GemViewerResultsComponent.class, context, -1885365561, params));
+        return (TextButton) button.builtComponent;
+    }
+
+    // Button that follows or unfollows the show when clicked. It is filled unless outlined is set;
+    // borderColor is used only for the outlined look.
+    private static LayoutComponent createFollowButton(LayoutContext context, String text, int textColor, boolean outlined, int borderColor) {
+        // The metrics do not depend on the look, so the button keeps its size when it is toggled.
+        ComponentBuilderCBuilderShape1_0S0200000 button = TextButton.create(context);
+        button.setTextProp(text, 2);
+        button.setFloatProp(14.0F, 6);
+        ((TextButton) button.builtComponent).textAlignment = Layout.Alignment.ALIGN_CENTER;
+        button.setIntProp(2, 12);
+        button.setTypeface(TypefaceFactory.create(context.androidContext, FontFamilies.DEFAULT, FontWeight.MEDIUM, null));
+        button.setIntProp(textColor, 4);
+        button.A1F(Edge.ALL, 10.0F);
+        button.A1D(Edge.HORIZONTAL, 3.0F);
+        button.setHeightDp(50.0F);
+        button.setWidthDp(180.0F);
+        if (outlined) {
+            applyOutlineBackground(context, button, borderColor);
+        } else {
+            ShapeBuilder shape = ShapeBuilders.create(context.androidContext, true);
+            shape.setCornerRadius(4.0F);
+            shape.setFillColor(-15173646);
+            button.setBackground(shape.build());
+        }
+        Object[] params = {context};
+        // The id -1701021801 is the follow/unfollow case in dispatchOnEvent.
+        button.setClickHandler(ComponentSupport.newEventHandler(GemViewerResultsComponent.class, context, -1701021801, params));
+        return (TextButton) button.builtComponent;
+    }
+
+    // Gives the button a rounded outline; style 2 and the stroke color are set after applyDefaults.
+    private static void applyOutlineBackground(LayoutContext context, ComponentBuilderCBuilderShape1_0S0200000 button, int borderColor) {
         ShapeBuilder shape = ShapeBuilders.create(context.androidContext, true);
         shape.setCornerRadius(4.0F);
         ShapeBuilder.applyDefaults(shape);
         shape.state.style = 2;
         shape.setStrokeColor(borderColor);
         button.setBackground(shape.build());
-        // The handler's params array holds the layout context; dispatchOnEvent reads it back as
-        // params[0] to launch the composer.
-        Object[] params = {context};
-        // The id -1885365561 is the case in dispatchOnEvent that runs the share action.
-        button.setClickHandler(ComponentSupport.newEventHandler(GemViewerResultsComponent.class, context, -1885365561, params));
-        return (TextButton) button.builtComponent;
     }
 
     @Override
@@ -166,6 +212,9 @@
         int shareButtonTextColor = this.shareButtonTextColor;
         int claimPrizeButtonTextColor = this.claimPrizeButtonTextColor;
         int shareButtonBorderColor = this.shareButtonBorderColor;
+        boolean outlineFollowingButton = this.outlineFollowingButton;
+        int followingButtonBorderColor = this.followingButtonBorderColor;
+        int followingButtonTextColor = this.followingButtonTextColor;
         Drawable avatarPlaceholder = this.avatarPlaceholder;
         Drawable avatarOverlay = this.avatarOverlay;
         Drawable progressRingDrawable = this.progressRingDrawable;
@@ -315,29 +364,14 @@
                 buttonRow.child(createShareButton(layoutContext, shareButtonText, shareButtonTextColor, shareButtonBorderColor));
             }
             // The follow button label comes from the isFollowing state, so it switches between
-            // followButtonText and followingButtonText after each click updates the state. Its
-            // text color is a fixed literal, not one of the color props.
+            // followButtonText and followingButtonText after each click updates the state. The
+            // outlined look and its colors apply only while following and only when the option is
+            // set; otherwise the button is filled and its text color is a fixed white.
             if (showFollowButton) {
-                ComponentBuilderCBuilderShape1_0S0200000 followButton = TextButton.create(layoutContext);
-                followButton.setTextProp(isFollowing ? followingButtonText : followButtonText, 2);
-                followButton.setFloatProp(14.0F, 6);
-                Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-                ((TextButton) followButton.builtComponent).textAlignment = alignment;
-                followButton.setIntProp(2, 12);
-                followButton.setTypeface(TypefaceFactory.create(layoutContext.androidContext, FontFamilies.DEFAULT, FontWeight.MEDIUM, null));
-                followButton.setIntProp(-1, 4);
-                followButton.A1F(Edge.ALL, 10.0F);
-                followButton.A1D(Edge.HORIZONTAL, 3.0F);
-                followButton.setHeightDp(50.0F);
-                followButton.setWidthDp(180.0F);
-                ShapeBuilder shape = ShapeBuilders.create(layoutContext.androidContext, true);
-                shape.setCornerRadius(4.0F);
-                shape.setFillColor(-15173646);
-                followButton.setBackground(shape.build());
-                Object[] params = {layoutContext};
-                // The id -1701021801 is the follow/unfollow case in dispatchOnEvent.
-                followButton.setClickHandler(ComponentSupport.newEventHandler(GemViewerResultsComponent.class, layoutContext, -1701021801, params));
-                buttonRow.child((TextButton) followButton.builtComponent);
+                boolean outlined = isFollowing && outlineFollowingButton;
+                String followText = isFollowing ? followingButtonText : followButtonText;
+                int followTextColor = outlined ? followingButtonTextColor : -1;
+                buttonRow.child(createFollowButton(layoutContext, followText, followTextColor, outlined, followingButtonBorderColor));
             }
             // This column is configured the same way as the winner one (background, spacing, 20
             // padding, centered, SPACE_BETWEEN) but holds a title, the ring row, a description and
